A failed computation is either remembered for good or, with removeOnError, not kept at all. With the default setting, one passing fault leaves an input broken for the life of the Memoizer. With the other, a backend that is down is called again and again. Let callers construct a Memoizer with a duration and a time unit for which a failure is remembered. Until it has passed, calls for that input get the same failure; the first call after it computes afresh. A duration that is not positive is rejected with IllegalArgumentException. Successful results and the existing constructors behave as they do today.

The comment on removeOnError states the present contract plainly: when it is false, a failed Future stays cached, and later calls for that input rethrow the same cause without computing again. The one-argument constructor passes false, so this is what a caller gets by default. For a failure that depends only on the input, such as a malformed key, that is right. For a failure that comes from the moment, such as a timeout in the wrapped Computable, it turns a short outage into a permanent one for that input.

The only alternative is removeOnError set to true, which by its name and comment drops the failed Future. That cures the permanent failure but gives up all protection: while the fault lasts, every new call for the input that does not overlap a running one starts the computation again. What is missing is the middle course, in which a failure is remembered for a while and then forgotten. The boolean cannot express that, so the Memoizer needs a duration.

To judge the age of a failure I need to know when it happened, and a Future does not record it. I could keep a second map from input to failure time, but then two maps have to be kept in step under concurrency, and the two-argument remove that protects a newer entry would cover only one of them. Changing the value type of the cache to an entry holding a Future and a timestamp would be tidy, but cache is a public field and other code may rely on its type. A small subclass of FutureTask that notes the time in setException avoids both: the map keeps its type, and the time lives and dies with the Future it describes.

The place of the age check matters more than it first seems. It is tempting to do it after get has thrown, and to go round the loop again if the failure is too old. With a very short duration, though, the thread that has just run the computation could find its own failure already expired, compute again, and repeat that for as long as the fault lasts. Checking at lookup, straight after cache.get, rules this out. Age is judged only for a Future that was already in the map, and whichever Future the caller then waits on supplies its outcome regardless of how old it has become meanwhile.

Concurrent callers are handled by what is already there. If two threads both find the same expired failure, each calls cache.remove(arg, f), which removes the entry only if it still holds that exact Future. A slower thread therefore cannot throw away a replacement the faster one has put in. Both then go through putIfAbsent, so a thread that finds a replacement in place joins it. The retry after expiry is shared in the same way as a first computation.

Take an input "a" whose computation fails once at time zero and would succeed afterwards, and a duration of 30 seconds. Under the present default, a call at 10 seconds and a call at 40 seconds both get the first failure, and so does every later one. With removeOnError true, the call at 10 seconds already computes again. With the new constructor, the call at 10 seconds finds an elapsed time below 30 seconds and gets the remembered failure, while the call at 40 seconds drops the old Future, computes, and returns the value, which then stays cached.

Existing constructors must not change. I give them Long.MAX_VALUE nanoseconds, roughly 292 years, so the elapsed time never reaches the limit in practice and the lookup behaves as before without a special case. TimeUnit.toNanos saturates at the same value, so a caller who passes an enormous duration simply gets a failure that never expires. I measure with System.nanoTime and compare a difference, so changes to the wall clock have no influence.

A zero or negative duration has no useful meaning beside removeOnError, so the new constructor refuses it with an IllegalArgumentException that carries the value. Since the cache is public, something else may have put a different kind of Future into it; such a Future has no failure time, so the check treats it as not expired and leaves it alone. A computation still running has normally not been marked as failed and is never dropped for age. The mark is set just before the superclass completes the Future, and the flag is volatile and written after the time, so a thread that sees the flag also sees the time.

One limit deserves saying in the comment on the new field: an expired failure is removed only when its input is asked for again. Nothing sweeps the map in the background, so a failed input that nobody requests again keeps its entry, as it does today. A cleaner thread would need a lifecycle that this class does not have. The header comment and the one on removeOnError also need adjusting, because the latter would otherwise promise that a failure is never recomputed.

A test should use a Computable that counts its calls and fails on the first. With a long duration, two calls should throw the same cause and leave the count at one. With a short duration and a pause longer than it, the second call should return the value and the count should be two. I would also pin that a call with a duration of one nanosecond and a Computable that always fails throws after exactly one computation, that a success is still cached after the duration has passed, and that zero is refused. How the failure is unwrapped for the caller is not affected by any of this, though the tests should confirm it.

@@ -2,7 +2,8 @@
  * Caches the results of a wrapped Computable per input. Futures are kept in a concurrent map, so
  * callers asking for the same input share one computation. The caller that wins putIfAbsent runs
  * the FutureTask on its own thread; other callers block on the same Future. A cancelled Future is
- * removed and the lookup is retried.
+ * removed and the lookup is retried. A failed Future can be given a limited lifetime; once that has
+ * passed, the next lookup for the input drops it and computes again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存实现
@@ -28,9 +30,15 @@
 
     /**
      * When false, a failed Future stays cached, so later calls for that input rethrow the same
-     * cause without computing again.
+     * cause without computing again until errorTtlNanos has passed.
      */
     public final boolean removeOnError;
+
+    /**
+     * How long a cached failure is remembered, in nanoseconds; Long.MAX_VALUE means for good. An
+     * expired failure is only removed when its input is asked for again.
+     */
+    public final long errorTtlNanos;
 
     public Memoizer(Computable<I, O> computable) {
         this(computable, false);
@@ -39,12 +47,32 @@
     public Memoizer(Computable<I, O> computable, boolean removeOnError) {
         this.computable = computable;
         this.removeOnError = removeOnError;
+        this.errorTtlNanos = Long.MAX_VALUE;
+    }
+
+    /**
+     * Remembers a failure for the given time; the first call after that computes again.
+     *
+     * @throws IllegalArgumentException if errorTtl is not positive
+     */
+    public Memoizer(Computable<I, O> computable, long errorTtl, TimeUnit unit) {
+        if (errorTtl <= 0) {
+            throw new IllegalArgumentException("errorTtl must be positive: " + errorTtl);
+        }
+        this.computable = computable;
+        this.removeOnError = false;
+        this.errorTtlNanos = unit.toNanos(errorTtl);
     }
 
     @Override
     public O compute(I arg) throws InterruptedException {
         while (true) {
             Future<O> f = cache.get(arg);
+            if (f != null && isExpiredFailure(f)) {
+                // Checked only at lookup, so a caller never retries a failure it has waited for.
+                cache.remove(arg, f);
+                f = null;
+            }
             if (f == null) {
                 //可能有多个任务同时执行，检测不到结果的时候，才会创建 FutureTask
                 //然后进入 run 阶段，但是注意，这时候，我们通过 putIfAbsent()能够监测到结果
@@ -56,7 +84,7 @@
                         return computable.compute(arg);
                     }
                 };
-                FutureTask<O> ft = new FutureTask<>(eval);
+                FutureTask<O> ft = new ComputeTask<>(eval);
                 f = cache.putIfAbsent(arg, ft);
                 if (f == null) {
                     f = ft;
@@ -78,6 +106,36 @@
         }
     }
 
+    private boolean isExpiredFailure(Future<O> f) {
+        return f instanceof ComputeTask && ((ComputeTask<O>) f).hasFailedFor(errorTtlNanos);
+    }
+
+    /**
+     * A FutureTask that notes when its computation failed.
+     */
+    private static final class ComputeTask<V> extends FutureTask<V> {
+
+        private long failedAt;
+
+        // Written after failedAt, so a thread that sees true also sees the time.
+        private volatile boolean failed;
+
+        ComputeTask(Callable<V> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            failedAt = System.nanoTime();
+            failed = true;
+            super.setException(t);
+        }
+
+        boolean hasFailedFor(long nanos) {
+            return failed && System.nanoTime() - failedAt >= nanos;
+        }
+    }
+
     private RuntimeException launderException(Throwable t) {
         if (t instanceof RuntimeException) {
             return (RuntimeException) t;
